The settings tests check that a bad value is refused, but only for the cell over-voltage field, and they never check what happens after a refusal. Nothing confirms that the page can still write once the user corrects the value. Nothing covers an empty field other than cell over-voltage either. A page that stays stuck after its first refusal, or that lets an empty capacity through to the board, would pass today. The settings tests should also cover both cases and check the board's registers afterwards.

The refusal test fills the settings page and puts "4.5" into cell over-voltage, which is out of range. It submits and expects a toast made of the field's name followed by " 值不正确，请修正后再提交". It does the same again with an empty field. After three seconds of `pass(3000)` it checks that register 0x10 still holds 2000 and register 0x24 still holds 4250. This proves that a refused submit does not reach the board. It stops there, though, and never submits a good value afterwards.

That leaves one gap. If the page kept some "refused" state, or stopped listening to the submit button after the first toast, every current test would still pass. The write test submits good values on a fresh page, and the refusal test only ever submits bad ones. The normal way a user meets this page is a mistake followed by a correction, and that path is untested.

The second gap is narrower. The test's own comment says an empty field is refused with the same message, but that is only shown for cell over-voltage. Nominal capacity is the field the write test uses as its sign that a write finished: register 0x10 must reach 2500. It is therefore the one where a silent write of an empty or zero value would do the most harm. An empty nominal capacity should be refused the same way, with the toast naming `R.string.nominal_power`. The list test already uses that string for the capacity row, so the settings page probably shows the same name. The toast text has to be checked to confirm that.

I will add a small helper that builds the expected refusal text from a string resource. That way the message is written once rather than in every assertion. The existing refusal test will use it for both of its asserts. The expected text stays exactly what it is now, so no check gets weaker. I also thought about a helper that clicks submit and checks the toast in one call. The tests would then hide the click that the register checks depend on, so I keep the click in each test, as the file already does.

The first new test refuses "4.5" for cell over-voltage and checks the toast. It then sets "4.2" and submits again, waiting until register 0x24 reads 4200 and the board has left factory mode. This follows the write test's until condition, which waits on register 0x10 reaching 2500 instead of register 0x24. Today a fresh page sends 4.2 as 4200, so after the correction the same value has to arrive. Nominal capacity was not touched, so register 0x10 must still read 2000, which is the board's 20.0 Ah times 100. Register 0x29 must still read −3000, as in the write test. If the page stays stuck, the until call times out after 10 s and names "the write".

The second new test clears nominal capacity and submits. It expects the toast naming the capacity field, and after `pass(3000)` it expects register 0x10 to still be 2000 and register 0x24 to still be 4250. Take the empty capacity as an example. Today there is no check for that input, so any outcome passes. With the new test, the only passing outcome is a toast naming nominal capacity and a register that never changed.

Both tests start from `openSettings()`, so they wait for the full read and for factory mode to end before editing anything. The fields they touch already hold the board's values at that point. This avoids the early-click race that `plusAndMinusStepTheHardwareLevels` tests on purpose. The new tests use `toastText()` the same way the existing refusal test does. That test reads it right after the click, so I rely on the toast being there at once, as it is there.

The class comment describes how writes are checked: by reading registers back as signed 16-bit values. It says nothing about refusals. I will add one sentence saying that refused submits are checked through the toast and through the registers keeping their earlier values, so the header still describes what the file tests. Nothing else changes. Helpers, waits and existing expected values stay as they are.

@@ -3,7 +3,9 @@
  * plus two helper classes used on their own. Each page test opens a side-menu item once the
  * dashboard shows the maker's name and the board has left factory mode, then waits for the read to
  * fill the views. Writes are checked by reading the board's registers back as signed 16-bit
- * values. The board is kept in a field so that the helpers and the until conditions share it.
+ * values. Refused submits are checked by the toast that names the field and by the registers
+ * keeping their earlier values. The board is kept in a field so that the helpers and the until
+ * conditions share it.
  */
 package com.zalretro.xiaoxiang;
 
@@ -55,6 +57,11 @@
 
     private void setField(int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** The toast the page shows when it refuses a field, out of range or empty, named by nameRes. */
+    private String refusal(int nameRes) {
+        return activity.getString(nameRes) + " 值不正确，请修正后再提交";
     }
 
     /** Opens the parameter settings and waits for the read to fill the fields. */
@@ -182,12 +189,41 @@
         activity.findViewById(R.id.submit).performClick();
         // The toast names the rejected field. 4.5 is refused and so is an empty field, both with
         // the same message.
-        assertEquals(activity.getString(R.string.cell_over_voltage) + " 值不正确，请修正后再提交", toastText());
+        assertEquals(refusal(R.string.cell_over_voltage), toastText());
         setField(R.id.cellOverVoltage, "");
         activity.findViewById(R.id.submit).performClick();
-        assertEquals(activity.getString(R.string.cell_over_voltage) + " 值不正确，请修正后再提交", toastText());
+        assertEquals(refusal(R.string.cell_over_voltage), toastText());
         // After 3 s the registers still hold 2000 and 4250, so neither refused submit reached the
         // board.
+        pass(3000);
+        assertEquals(2000, register(0x10));
+        assertEquals(4250, register(0x24));
+    }
+
+    @Test
+    public void settingsWriteOnceARefusedValueIsCorrected() {
+        openSettings();
+        setField(R.id.cellOverVoltage, "4.5");
+        activity.findViewById(R.id.submit).performClick();
+        assertEquals(refusal(R.string.cell_over_voltage), toastText());
+        // A refusal must not leave the page stuck: the corrected value goes through on the next
+        // submit.
+        setField(R.id.cellOverVoltage, "4.2");
+        activity.findViewById(R.id.submit).performClick();
+        until("the write", 10000, () -> register(0x24) == 4200 && !board.factoryMode);
+        // Fields not edited keep the board's values: 20.0 Ah and -3000.
+        assertEquals(2000, register(0x10));
+        assertEquals(-3000, register(0x29));
+    }
+
+    @Test
+    public void settingsRefuseAnEmptyNominalCapacity() {
+        openSettings();
+        setField(R.id.nominalPower, "");
+        activity.findViewById(R.id.submit).performClick();
+        assertEquals(refusal(R.string.nominal_power), toastText());
+        // After 3 s the registers still hold 2000 and 4250, so the refused submit never reached
+        // the board.
         pass(3000);
         assertEquals(2000, register(0x10));
         assertEquals(4250, register(0x24));
